The pawn screen only follows pause and resume, not whether the user can actually see it. If it is hidden while still resumed, its banner keeps turning. A code 20 / data 3 refresh event that arrives while the screen is out of view scrolls and refreshes it immediately, unseen. Returning after a long absence shows old banners and lists until the user pulls.

The banner should turn only while the screen is visible. A refresh event received out of view should wait until the screen is shown again. Returning at least five minutes after the last request should quietly reload the content.

The screen's idea of being active rests entirely on onResume and onPause. The first calls startTurning on vWidgetBanner and the second calls stopTurning. That is correct when another activity covers the page, but a fragment can also be hidden through a fragment transaction. FragmentTransaction.hide leaves the fragment resumed and only calls onHiddenChanged, so neither of the two callbacks runs and the banner keeps turning behind whatever replaced the page.

This case is probably the everyday one. The main screen creates one PawnFra and keeps it in a field, which suggests that it shows and hides the page rather than rebuilding it. The transaction code still has to be checked, but the design must work either way. If the page is only ever replaced, onResume and onPause still arrive and the new logic reduces to those two callbacks.

The second gap is in onRxMainThread. For code 20 with data 3 it immediately scrolls vVpHeader to 0, 0 and schedules vRefresh.autoRefresh() after 100 ms, without asking whether anyone is looking. The pull animation then plays out of view. The header has also lost its position by the time the user comes back, with nothing on screen to explain it.

The third gap is that nothing on the resume path looks at the age of the content. onResume restarts the banner and does nothing else, so a user who returns after an hour sees the same banners until they pull or an event arrives. All three gaps have one cause: the fragment has no single notion of being visible, and therefore no moment at which it comes back into view.

So I want one flag, mPageShowing, and one function that changes it, updatePageShowing. onResume passes !isHidden, onPause passes false, and a new onHiddenChanged override passes !hidden && isResumed. The function returns early when the value has not changed, so a pause that follows a hide does no second round of work. Handling the banner separately in each of the three callbacks would need the same condition in three places, and the refresh decisions would have to be repeated as well.

For events I considered simply ignoring code 20 when the page is out of view, but then a request made from elsewhere would be lost. Instead the event always sets mPendingTopRefresh, and the scroll starts immediately only if the page is showing. Otherwise updatePageShowing finds the flag on the next return and runs the same scroll and refresh. Several events received while away collapse into one refresh, which is enough because each of them asks for the same thing.

The 100 ms delay needs care, because the user can leave during it. I clear the flag only at the moment the refresh really starts, in startTopRefresh, and that function does nothing if the page is no longer showing. A refresh interrupted in this way stays pending and runs on return. If the user leaves and comes back within the delay, two callbacks may be queued; the first one clears the flag and the second finds it false. The function also reads binding when it runs instead of using the view captured when the delay began.

For age, I record SystemClock.elapsedRealtime() in request(), because initView, the pull handler and the new return path all go through it. Wall clock time would be wrong here, since the user or the network can change it while the page is away. elapsedRealtime also counts time in deep sleep, which matters for a phone left in a pocket. The limit is 5 * 60 * 1000L, that is 300000 ms, and the comparison is inclusive.

Take a request made at an elapsed time of 1000000 ms. If the page comes back at 1250000 ms, the age is 250000 ms. The present code only restarts the banner, and the new code does the same. If it comes back at 1300000 ms, the age is exactly 300000 ms. The present code again only restarts the banner, while the new code also posts code 15 with data 1 and calls request().

Now take the event with code 20 and data 3 arriving while the fragment is hidden. At present the header goes to 0, 0 immediately and autoRefresh() fires 100 ms later, all out of view. With the change the only effect at that moment is that mPendingTopRefresh becomes true. When the page is shown, the banner starts, the header goes to the top and the refresh begins 100 ms later. If the same event arrives while the page is visible, the header still moves at once and the refresh still follows after 100 ms.

The return reload should not use autoRefresh(). That path belongs with a scroll to the top, and moving the header of a user who merely switched away would be rude. Posting code 15 and requesting banners is exactly what onRefreshBegin does today, so I move those two calls into reloadPages and call it from both places. The pages that react to code 15 may still reset their own lists, and that should be checked on a device. When an event is pending and the content is also old, the pending refresh wins, because its pull handler reloads everything anyway and two reloads would be wasteful.

The first appearance must not load twice. initView calls request(), so the recorded time is fresh when onResume follows, and the age check fails. A value of 0 means that nothing has been requested yet, and I treat that as not stale, in case the base class prepares the view later than I expect. initView also clears mPendingTopRefresh, because a newly built view loads its content itself and an older event has nothing left to add.

One trade-off is that the time marks the start of a request, not its success. A failed load therefore waits up to five minutes before a return retries it, although a pull still works at any time. Recording success instead would need a separate loading state to avoid a duplicate request on first display, and that state would depend on how the base class reports failures. I prefer the simpler rule. The header comment has to describe the new behaviour, and the comment in onResume, which says that the banner turns whenever the fragment is resumed, has to change too.

A test should drive the fragment through hide and show while it stays resumed, and assert that the banner stops and starts. It should send code 20 with data 3 while hidden, assert that the header does not move, and then show the page and expect exactly one refresh. It should also cover leaving inside the 100 ms window, ages of 299999 ms and 300000 ms on return, and a first launch that makes a single banner request. Data other than 3 must still do nothing.

@@ -4,12 +4,16 @@
  * tabs and the pages, then requests banners. The banner LiveData observer refills the adapter, and
  * onComplete ends the refresh animation. A pull posts RxBus code 15 with data 1 and requests
  * banners again. An RxBus event with code 20 and data 3 scrolls the header to the top and then
- * starts a refresh.
+ * starts a refresh; if the page is out of view, both wait until it is shown again.
+ *
+ * The page counts as showing while it is resumed and not hidden. The banner turns only during that
+ * time, and coming back to content requested five minutes ago or earlier reloads it in place.
  */
 package com.xiaofeng.pawn
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.prisavel.base.base.fragment.BaseFragment
@@ -26,6 +30,13 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 
 class PawnFra : BaseFragment<FraPawnBinding, PawnVM>() {
+    companion object {
+        /**
+         * Age in milliseconds from which the content is reloaded when the page is shown again
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private val mBannerAdapter by lazy { BannerAdapter(mContext as Activity) }
 
     /**
@@ -50,7 +61,24 @@
 
     }
 
+    /**
+     * Whether the page is resumed and not hidden
+     */
+    private var mPageShowing = false
+
+    /**
+     * A refresh from the top was asked for and has not started yet
+     */
+    private var mPendingTopRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one
+     */
+    private var mLastRequestAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view loads its content below, so an older refresh event has nothing to add.
+        mPendingTopRefresh = false
         binding?.run {
             vRefresh.setViewPager(true)
             vRefresh.setPtrHandler(object : PtrHandler {
@@ -65,8 +93,7 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    RxBus.get().post(15, 1)
-                    request()
+                    reloadPages()
                 }
             })
             vWidgetBanner.setAutoTurningTime(5000).setIndicator(vWidgetIndicator, false)
@@ -102,7 +129,22 @@
     }
 
     override fun request() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
         mViewModel?.run { getPawnBanners() }
+    }
+
+    /**
+     * Reloads the list pages and the banners
+     */
+    private fun reloadPages() {
+        RxBus.get().post(15, 1)
+        request()
+    }
+
+    private fun isContentStale(): Boolean {
+        // Before the first request there is no content that could be old.
+        return mLastRequestAt != 0L &&
+                SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MILLIS
     }
 
     override fun initObserve() {
@@ -121,13 +163,54 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner turns only while the fragment is resumed; onPause stops it.
-        binding?.vWidgetBanner?.startTurning()
+        // A hidden fragment is resumed together with its activity but stays out of view.
+        updatePageShowing(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.vWidgetBanner?.stopTurning()
+        updatePageShowing(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so onPause does not report it.
+        updatePageShowing(!hidden && isResumed)
+    }
+
+    /**
+     * Starts or stops what depends on the page being in view
+     */
+    private fun updatePageShowing(showing: Boolean) {
+        if (mPageShowing == showing) return
+        mPageShowing = showing
+        if (!showing) {
+            binding?.vWidgetBanner?.stopTurning()
+            return
+        }
+        binding?.vWidgetBanner?.startTurning()
+        when {
+            // The pending refresh reloads everything, so the age no longer matters.
+            mPendingTopRefresh -> scrollTopAndRefresh()
+            isContentStale() -> reloadPages()
+        }
+    }
+
+    private fun scrollTopAndRefresh() {
+        binding?.run {
+            vVpHeader.scrollTo(0, 0)
+            // The refresh runs 100 ms after the header is reset to the top.
+            postDelayed(100) {
+                startTopRefresh()
+            }
+        }
+    }
+
+    private fun startTopRefresh() {
+        // If the page was left during the delay, the refresh stays pending for the next return.
+        if (!mPageShowing || !mPendingTopRefresh) return
+        mPendingTopRefresh = false
+        binding?.vRefresh?.autoRefresh()
     }
 
     @RxBusType(20)
@@ -135,12 +218,10 @@
         if (code == 20) {
             // Only data 3 acts; any other value is ignored.
             when (data) {
-                3 -> binding?.run {
-                    vVpHeader.scrollTo(0, 0)
-                    // The refresh runs 100 ms after the header is reset to the top.
-                    postDelayed(100) {
-                        vRefresh.autoRefresh()
-                    }
+                3 -> {
+                    mPendingTopRefresh = true
+                    // Out of view, updatePageShowing picks the refresh up on return.
+                    if (mPageShowing) scrollTopAndRefresh()
                 }
                 else -> {}
             }
